The daily alert confirmation always shows the same generic text, so a user who follows several items cannot tell which one they are about to switch to daily alerts. Let the code that opens the dialog optionally supply the item's name, and show that name together with the existing text. Very long names must be shortened. Dialogs opened without a name must look as they do today.

Today onCreateView fills infoText from a single string resource, alerts_alert_dialog_notification_daily_text, whatever item the dialog was opened for. The title is also a fixed resource, so nothing in the text set here identifies the item. The dialog sets isCancelable to false, so the user has to answer with a button, and it should be clear what that answer applies to.

I want the name to arrive as an optional fragment argument. AlertClickListener creates the dialog with the no-argument constructor, and that has to keep working, so a constructor parameter is not an option. A constructor parameter would also be lost when the system recreates the fragment, whereas arguments are restored. A mutable property on the fragment has the same weakness. I expose the key as ARG_ITEM_NAME next to REQUEST_CODE, so callers need not repeat a raw string. Its value, CONST_DAILY_ALERT_ITEM_NAME, is deliberately specific, so it is unlikely to collide with a key that some caller already puts in the bundle.

The name goes above the daily text in infoText, separated by a blank line. Putting it in the title would either replace the daily title or need a new format string in every translation. When a name is present, I set it first and then append the result of getText for the daily string. I prefer this to joining the two with getString, because getString drops any styling that the resource may carry. When there is no name, the branch makes the same setText call with the same resource id as now, so existing callers see no difference.

A long name needs care because the buttons are the only way out of the dialog. If the text grew without limit, it could push them off a small screen, depending on how the layout handles overflow, which I still have to check. I therefore cut the name at 80 characters, trim any space left at the cut and add an ellipsis. Surrounding whitespace is trimmed before the length is measured, and a blank name counts as no name, so the dialog never starts with an empty line.

For example, with the name "Sunny flat" the present code shows only the daily text, while the new code shows "Sunny flat", a blank line and then the daily text. A name of 100 letters "a" shows 80 of them followed by the ellipsis, and a name of exactly 80 characters is shown whole. With no argument, or with "   ", the result is the daily text alone, as today. A test should pin down these five cases by reading infoText after the view is created, and it should also check that the daily text is still complete after a shortened name.

@@ -26,6 +26,15 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        /**
+         * Optional string argument with the name of the item the alert is for. When it is present and
+         * not blank, the dialog shows it above the daily text.
+         */
+        const val ARG_ITEM_NAME = "CONST_DAILY_ALERT_ITEM_NAME"
+
+        // Longer item names are cut to this many characters and end in an ellipsis.
+        private const val MAX_ITEM_NAME_LENGTH = 80
     }
 
     @Inject
@@ -56,7 +65,20 @@
         // Back press and outside taps cannot close the dialog, so the user has to use a button.
         isCancelable = false
         binding.titleText.setText(R.string.alerts_alert_dialog_notification_daily_title)
-        binding.infoText.setText(R.string.alerts_alert_dialog_notification_daily_text)
+        val itemName = arguments?.getString(ARG_ITEM_NAME).orEmpty().trim()
+        if (itemName.isEmpty()) {
+            binding.infoText.setText(R.string.alerts_alert_dialog_notification_daily_text)
+        } else {
+            // The buttons are the only way out, so a long name must not push them off the screen.
+            val shownName = if (itemName.length > MAX_ITEM_NAME_LENGTH) {
+                itemName.take(MAX_ITEM_NAME_LENGTH).trimEnd() + "\u2026"
+            } else {
+                itemName
+            }
+            binding.infoText.setText("$shownName\n\n")
+            // Appending the result of getText keeps any styling of the string resource.
+            binding.infoText.append(getText(R.string.alerts_alert_dialog_notification_daily_text))
+        }
         binding.declineButton.setText(R.string.cancel)
         binding.acceptButton.setText(R.string.alerts_alert_dialog_positive_active_button)
         binding.declineButton.setOnClickListener {
